Booking a car park reports a successful order as the ordinary payment-summary outcome first, then inspects that outcome and swaps it for the car park booking screen. The next step is therefore decided in two places, and the booking call itself is one hard-to-read line. Make the destination after a successful order get decided once. Every result, order value and error must stay as it is today.

The order preparation step hard-codes what success means: once the server answers, it stores the confirmation and returns OrderConfirmationStarted. That suits a zone whose order goes on to the payment summary, but not a car park. So bookCarPark takes the returned value apart again, matches on OrderConfirmationStarted, replaces it with GoToArriveParking(pos) and passes everything else through. OrderConfirmationStarted ends up serving as an internal success marker as well as a real navigation result, and anyone reading either function has to know the other to see where a booking leads.

The car park knows its destination before the request is sent, because it depends only on pos. I therefore let prepareOrder take the result to give on success, as a last parameter named onPrepared that defaults to OrderConfirmationStarted. bookCarPark passes GoToArriveParking(pos) and simply returns what it gets. Calls that give only a zone and a vehicle keep compiling and keep their present result. I considered passing a lambda, but nothing in the destination depends on the server's answer, so a plain value says enough. Returning the raw HttpResult would be worse, since each caller would then have to repeat the error mapping and the storing of the confirmation.

In the same function the slot is hard to follow, because start and end are really only fallbacks for pos.startTime and pos.endTime. I name them defaultStart and defaultEnd and resolve each one on its own named argument. The two fallbacks stay independent, so a zone with only a start time still gets an end counted from now and not from that start. That may look odd, but it is today's behaviour and not something a tidy-up should alter.

Take a car park with no times of its own, a default reservation length of 2 and a current time of 10:00 UTC. Today the order runs from 10:00 to 12:00, success yields OrderConfirmationStarted, and the caller turns that into GoToArriveParking(pos). With the change the order carries the same range, and GoToArriveParking(pos) comes straight back. If the server refuses, both versions return ShowError with the server's error, since the error branch never looks at onPrepared. The one internal difference is that the GoToArriveParking value is now built before the request, even when the request fails; it probably only holds pos, so this should cost nothing, though its constructor is worth a glance.

Tests should pin four things. A successful car park booking gives GoToArriveParking with the same pos and still stores the confirmation. A failed one gives ShowError. A zone order prepared without a range still gives OrderConfirmationStarted. Finally, a car park with its own start and end sends exactly those, while one with neither sends the current time and the default length. The constructor is untouched, so the factory that builds this class through its five dependencies is unaffected.

@@ -76,22 +76,34 @@
      * default reservation length; its booking screen shows it.
      */
     private suspend fun bookCarPark(pos: Pos, vehicle: IdentifiedVehicle): ParkingOrderResult {
-        val start = getCurrentTime(ZoneOffset.UTC)
-        val end = start.plusHours(dynamicUiParamsManager.retrieveUiParams().reservationDefaultDuration.toLong())
-        return when (val result = prepareOrder(pos, vehicle, pos.startTime ?: start.formatToServerPattern(), pos.endTime ?: end.formatToServerPattern())) {
-            is ParkingOrderResult.OrderConfirmationStarted -> ParkingOrderResult.GoToArriveParking(pos)
-            else -> result
-        }
+        val defaultStart = getCurrentTime(ZoneOffset.UTC)
+        val defaultEnd = defaultStart.plusHours(dynamicUiParamsManager.retrieveUiParams().reservationDefaultDuration.toLong())
+        return prepareOrder(
+            pos,
+            vehicle,
+            start = pos.startTime ?: defaultStart.formatToServerPattern(),
+            end = pos.endTime ?: defaultEnd.formatToServerPattern(),
+            onPrepared = ParkingOrderResult.GoToArriveParking(pos),
+        )
     }
 
-    /** A pending order for the zone and vehicle, from now unless a range is given; the summary sets its end and confirms it. */
-    private suspend fun prepareOrder(pos: Pos, vehicle: IdentifiedVehicle, start: String? = null, end: String? = null): ParkingOrderResult {
+    /**
+     * A pending order for the zone and vehicle, from now unless a range is given. Once the server has prepared it,
+     * the result is [onPrepared]: by default the summary, which sets the order's end and confirms it.
+     */
+    private suspend fun prepareOrder(
+        pos: Pos,
+        vehicle: IdentifiedVehicle,
+        start: String? = null,
+        end: String? = null,
+        onPrepared: ParkingOrderResult = ParkingOrderResult.OrderConfirmationStarted,
+    ): ParkingOrderResult {
         val order = Order(pos = pos.posNumber, vehiclePlate = vehicle.plate, startTime = start, endTime = end)
         flowbirdRepository.accountRepository.defaultParkingOrder = order
         return when (val result = BaseRepository.safeApiCall { Rest.prepareOrder(order) }) {
             is HttpResult.Success -> {
                 flowbirdRepository.accountRepository.orderConfirmation = result.data
-                ParkingOrderResult.OrderConfirmationStarted
+                onPrepared
             }
             is HttpResult.Error -> ParkingOrderResult.ShowError(result.parkeonApiError)
         }
